Updating a support request that has no date leaves the previous date text on display, and a missing request number is shown as the word "null". When either value is absent, its text should be empty, so users never read stale or meaningless details.

Both update methods mishandle an absent value, in different ways. updateDate does all its work inside a check for a non-null date, so a null date does nothing and the observable keeps whatever it held. updateRequestNumber only checks the context and hands requestNumber straight to String.format, which renders a null argument for a string placeholder as the four letters "null". The comments describe the date behaviour, but it is only harmless on a fresh instance, where the field is already null. These methods are public and write to observables, so a later call should leave text that matches its arguments.

Suppose the date field holds text for 3 May and updateDate is called with a null date. Today the 3 May text stays; with the change the field becomes null. Suppose the outer request number format is "Request %s", which is only my example of what the resource probably looks like. A null number gives "Request null" today and null afterwards, while "4711" gives "Request 4711" both before and after.

I use null as the cleared value rather than an empty string, because null is already what a fresh instance holds when no date is supplied. A request built without a date therefore ends up with the same value as now. The binding reads these observables directly, and a text view probably renders null as blank, which is worth checking on screen. Skipping the update for a null number would remove the word "null" but bring in the same stale text problem the date has.

Clearing needs no format string, so the null number is tested before the context, and it clears the field even when the context is null. A null context with a real number still leaves the field alone, since no text can be formatted. Both comments have to state the new rules. Tests should set each field to a real value, update it with null and expect null, and should also pin the case of a null context with a non-null number keeping the earlier text.

@@ -38,12 +38,14 @@
     }
 
     /**
-     * A null date leaves the date text unchanged, which is null on a fresh instance. Otherwise the
+     * A null date clears the date text, so that no earlier date stays on display. Otherwise the
      * date is formatted with a new SimpleDateFormat built on each call, and the result is inserted
      * into the outer format string.
      */
     public void updateDate(final Context context, final Date date) {
-        if (date != null) {
+        if (date == null) {
+            this.date.set(null);
+        } else {
             SimpleDateFormat dateFormatter = new SimpleDateFormat(
                     context.getString(StringIds.support_request_date_formatter_format_android), Locale.getDefault());
             this.date.set(String.format(
@@ -53,11 +55,14 @@
     }
 
     /**
-     * When context is null nothing is set, and requestNumber keeps its previous value, which is
-     * null on a fresh instance.
+     * A null request number clears the text, whether or not there is a context, as formatting it
+     * would show the word "null". When only the context is null nothing is set, and requestNumber
+     * keeps its previous value, which is null on a fresh instance.
      */
     public void updateRequestNumber(final Context context, final String requestNumber) {
-        if (context != null) {
+        if (requestNumber == null) {
+            this.requestNumber.set(null);
+        } else if (context != null) {
             this.requestNumber.set(String.format(
                     context.getString(StringIds.support_request_request_number_format_android),
                     requestNumber));
